The salary detail grid forgets how the user sorted it. Someone who has clicked a header to order the rows by point clock loses that order as soon as the screen hands the fragment a fresh list, and also when the view is rebuilt, for instance after a rotation: the grid goes back to the first column. Please make it remember the last sort, both column and direction, across new data and across a rebuilt or restored view. Until a header has been clicked, the grid should open on the first column exactly as it does today.

The sort a user picks lives only as long as nothing refreshes the grid. A header click ends with sortColumn set to the clicked position and the texts rebuilt, but the next call to setData sorts the incoming list with col0Asc and then runs resetSort. That method clears sortColumn, calls sortByColumn(0), resets every header but column 0 and records 0 as active. The comment in setData says this outright: sort states left by earlier clicks are dropped.

onCreateView has the same habit. It sorts with col0Asc, builds new headers through initColumns and calls resetSort. So even when the fragment object survives and only its view is rebuilt, the choice is gone, because the header objects that carried the sort state have been replaced. The savedInstanceState argument is accepted there but not used to bring a sort back.

This matters because new data arrives in ordinary use. ManagerTechSalaryDetail builds the fragment with a service list and also calls setData with a service list, so a refresh reaches this path through the normal screen. A reader comparing people by one column has to find and click that header again each time, twice if they wanted the other direction.

I could read the active column and its header state at the start of setData and reapply them afterwards. That serves setData, but not a rebuilt view: sortColumn is also a working variable that resetSort sets to -1 on purpose, and the state sits in header objects that initColumns throws away. I prefer two separate fields, chosenColumn and chosenState, which record what the user asked for and are written only by a click or by restored state. sortColumn keeps its present meaning.

The defaults are column 0 and state 1. Those are the values resetSort produces today, so a grid nobody has clicked opens in the same order with the same header mark. That also means the screen that calls setData needs no new argument and no new call; the only difference it notices is that a clicked sort is still there afterwards.

resetSort is the right place to apply the choice, since both setData and onCreateView already go through it. It still clears sortColumn first, so the chosen column starts in state 1 whatever its header showed. If the chosen state is 2, it records the column as active and calls sortByColumn once more, which is the toggle a second click makes. I reuse that toggle rather than choosing comparators by hand, because a second table pairing columns with comparators would be one more thing to keep in step.

Take a user who clicks column 3 twice, leaving it in state 2, and then a new list arrives. Under the present lines the list is sorted with col0Asc, header 0 ends in state 1, header 3 drops to 0 and sortColumn is 0. Under the new lines chosenColumn is 3 and chosenState is 2, so the first pass puts header 3 in state 1, the second moves it to 2, the other headers drop to 0 and sortColumn is 3. The rows then match the mark on the header.

A second case is a single click on column 5 followed by a rebuilt view. Today the new headers come up with column 0 marked. With the change chosenColumn is 5 and chosenState is 1, so resetSort makes one pass on column 5 and leaves the state at 1. Without any click the values are 0 and 1, and the result is the one pass on column 0 that happens now.

The direct calls to Collections.sort with col0Asc in setData and onCreateView become pointless, because resetSort always sorts afterwards and would override that order. I drop them so that one method decides the order. toggleEmptyState only looks at the size of the list, so it does not depend on the rows being sorted before it runs.

For a fragment the platform destroys and creates again, fields are not enough, so onSaveInstanceState writes both values and onCreate reads them back, falling back to the current defaults if a key is absent. I read them in onCreate rather than onCreateView so that a fragment restored without its view being built still holds the choice if it is saved again. Whether the activity reuses the restored fragment or builds its own new one after a rotation still has to be checked; in the latter case the saved values would never reach the grid on screen.

In the click listener I record the choice only when position names a header. Today a position outside the list does not index into columns at that spot, and reading the state without a bound would turn such a call into an exception. The state is read after sortByColumn and resetOtherColumns have run, so it is the one the click produced. An empty list needs no special care: the choice is independent of the rows, so it survives an empty refresh and applies again when rows return.

A test should pin four things: with no click, setData leaves column 0 in state 1; after one click on another column, setData keeps that column in state 1 and the others at 0, and one further click takes it to 2, which proves sortColumn was recorded properly; after two clicks it keeps state 2; and a bundle written by one instance and passed to onCreate of another brings back the same column and state. Checking the row names along with the header states is worthwhile, since a mark that disagrees with the rows would be worse than a lost sort. The comments that describe a fixed return to column 0 have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows salary items as a grid with one row per item and nine value columns, where each header
  * carries a column total and a sort state, and a header click re-sorts the rows. Data comes in
- * through a constructor or setData; onCreateView binds the views, builds the headers, sorts by
- * column 0, fills the flat cell list and totals, and attaches SalaryDetailAdapter with an
+ * through a constructor or setData; onCreateView binds the views, builds the headers, applies the
+ * chosen sort (column 0 at first), fills the cell list and totals, and attaches SalaryDetailAdapter with an
  * ExcelLayoutManager. Sorting reorders salaryItems in place using one of eighteen comparators, and
  * refreshTotals then rebuilds rowKeys and cellTexts in the new order. sortColumn, the header sort
  * states and the text lists are shared by all these steps, so setData works only after
@@ -71,6 +71,21 @@
      */
     private int sortColumn = -1;
     /**
+     * Column of the last header click, 0 until there is one. Unlike sortColumn it is never
+     * cleared, so resetSort can bring the same order back after setData or for a rebuilt view.
+     */
+    private int chosenColumn = 0;
+    /**
+     * Sort state that click left on chosenColumn: 1 for larger values first, 2 for smaller values
+     * first.
+     */
+    private int chosenState = 1;
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_COLUMN = "chosen_column";
+    private static final String KEY_CHOSEN_STATE = "chosen_state";
+    /**
      * Inflated layout, kept so initView can look up its children in it.
      */
     private View rootView;
@@ -93,15 +108,15 @@
 
     /**
      * Replaces the rows after the view exists. It needs recyclerView, columns, rowKeys and
-     * cellTexts from onCreateView, repeats the same sort, empty-state, reset and fill steps, and
-     * then builds a fresh layout manager and adapter sized to the new row count.
+     * cellTexts from onCreateView, repeats the same empty-state, sort and fill steps, and then
+     * builds a fresh layout manager and adapter sized to the new row count. The sort chosen by
+     * the last header click is kept.
      */
     public void setData(List<SalaryRecord.SalaryItem> salaryItems) {
         this.salaryItems = salaryItems;
-        Collections.sort(this.salaryItems, col0Asc);
         toggleEmptyState(this.salaryItems);
-        // Sort states left by earlier clicks are dropped: column 0 goes back to state 1 and every
-        // other column to 0.
+        // The new rows take the sort the user last chose, or column 0 in state 1 if no header has
+        // been clicked yet.
         resetSort();
         refreshTotals();
         // A new layout manager is built because the row count passed to it comes from the replaced
@@ -132,12 +147,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is known even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            chosenColumn = savedInstanceState.getInt(KEY_CHOSEN_COLUMN, chosenColumn);
+            chosenState = savedInstanceState.getInt(KEY_CHOSEN_STATE, chosenState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_COLUMN, chosenColumn);
+        outState.putInt(KEY_CHOSEN_STATE, chosenState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated into rootView before initView, which looks its children up
         // there.
         rootView = inflater.inflate(R.layout.fragment_tech_salary_detail_service, container, false);
         initView();
-        Collections.sort(salaryItems, col0Asc);
         toggleEmptyState(salaryItems);
         // Columns and the text lists must exist before resetSort and refreshTotals, because both
         // index into them.
@@ -155,15 +187,19 @@
     }
 
     /**
-     * Puts the grid into its default order. Clearing sortColumn first makes sortByColumn(0) take
-     * its fresh branch, so column 0 always ends in state 1 with col0Asc order, even if it was in
-     * state 2 before; the other columns drop to 0 and column 0 is recorded as active.
+     * Puts the grid into the chosen order. Clearing sortColumn first makes sortByColumn take its
+     * fresh branch, so the chosen column always starts in state 1, whatever its header showed
+     * before. A chosen state of 2 then needs one more pass, the same toggle a second click makes.
+     * The other columns drop to 0 and the chosen column is recorded as active.
      */
     private void resetSort() {
         sortColumn = -1;
-        sortByColumn(0);
-        resetOtherColumns(0);
-        sortColumn = 0;
+        sortByColumn(chosenColumn);
+        sortColumn = chosenColumn;
+        if (chosenState == 2) {
+            sortByColumn(chosenColumn);
+        }
+        resetOtherColumns(chosenColumn);
     }
 
     /**
@@ -191,8 +227,8 @@
     /**
      * Builds the nine headers in the order that matches the getters in refreshTotals and the cases
      * in sortByColumn, and allocates the empty row-name and cell lists. Column 0 is the only
-     * header built with 1 as its second argument, which is the same value resetSort gives its sort
-     * state.
+     * header built with 1 as its second argument, which is the sort state resetSort gives it while
+     * no other sort has been chosen.
      */
     private void initColumns() {
         columns = new ArrayList<>();
@@ -834,6 +870,11 @@
             sortByColumn(position);
             resetOtherColumns(position);
             sortColumn = position;
+            // Remembered for resetSort; a position without a header is not a sort choice.
+            if (position >= 0 && position < columns.size()) {
+                chosenColumn = position;
+                chosenState = columns.get(position).getSortState();
+            }
             refreshTotals();
             // The whole range is notified because a sort can move every row, and the header sort
             // marks change too.
